The trip item binding treats the Lottie animation view as mandatory, exactly like the text and layout children. A variant of the trip item layout that leaves the animation out cannot be bound at all. Examples are a compact or reduced-motion version of the card. Binding such a layout fails with "Missing required view with ID" for the animation, even though the rest of the card is complete and usable.

The animation view should be optional. A layout without it should bind normally, with the animation reference empty. Every other child stays required and keeps its current error message.

Today bind walks sixteen lookups inside the labelled block missingId. Before each one it overwrites id with the resource being looked up. If ViewFinder.find returns null, it breaks out to build the "Missing required view with ID: " message from getResourceName(id). The animation view is the seventh lookup and is handled exactly like the others. The comment above it says so: "The animation view is required like every other child, so a layout without it cannot be bound at all." That comment describes the gap precisely. The animation is decoration on the card, yet its absence blocks the whole binding.

The cause is simply that tripAnimation shares the required-lookup pattern. Take a layout that has every child except the animation. The first six lookups succeed. Then id is set to ViewIds.tripAnimation, find returns null, and the block exits. The caller gets a NullPointerException whose message ends in the resource name of tripAnimation. The remaining nine lookups are never tried. With the new lines, the same layout binds. The animation lookup no longer breaks out, and the lookups for status, note, detail layout and the rest run as before. The constructor is reached with animationView null.

I want to keep the labelled-block structure and only change how the one optional child is fetched. The alternative would be a second binding class for the variant layout. That would duplicate fifteen fields and a sixteen-step bind for the sake of one view, and callers would need to know which class to use. A nullable field is the convention Android view bindings already use for views that exist in only some configurations. It also keeps a single type for adapters to hold.

For the optional lookup I no longer assign id. The call becomes ViewFinder.find(rootView, ViewIds.tripAnimation), and id keeps its previous value of tripInfoLayout until the status lookup overwrites it. That value never reaches the message. The next statement that can break out is preceded by id = ViewIds.tripStatus. Writing id there would be harmless but misleading, because id exists only to name what went missing. Dropping the assignment makes it obvious that this lookup cannot produce the error.

The field animationView and the matching constructor parameter both change from @NonNull to @Nullable. The field gains a short javadoc telling callers to check it before starting or stopping the animation. Nothing else in the constructor needs to change: it stores each argument in the field of the same name. I also extend the constructor's javadoc to say that animationView is the only argument allowed to be null.

Several comments become false and need mending. The file header says bind constructs the holder only after all sixteen are found. It now checks fifteen required views, and the header should say the animation is optional and may be null. The comment at the top of bind says id is overwritten before each of the sixteen lookups, and it uses the missing animation view as its worked example. That example now describes something that no longer happens. I replace it with the status text. Seven views are found, including the animation view when present. Status is missing, so the block exits with id equal to tripStatus and the remaining eight lookups, note through icon, are skipped. The comment before the return says "every lookup returned non-null". That should say every required lookup, and note that animationView may still be null.

There are some edge cases. A layout missing both the animation and some later required view still fails, and it names that later view, not the animation. Before, it would have named tripAnimation because that lookup came first. This is a visible difference in the error message, but it is the correct one, since the animation is no longer an error. A layout where tripAnimation exists but is not a LottieAnimationView behaves as it does today only if ViewFinder.find throws for a mismatched type; if find returns null, that layout now binds with animationView null instead of failing. I am not touching that path. The CardView cast on the root and the ClassCastException for a root of another type stay as they are. So does the exact text of the missing-view message.

The behaviour change callers notice is that binding.animationView can now be null. For the existing layout, which contains the animation, it is still non-null, so current callers keep working. Code that dereferences the field unconditionally will only fail when handed a layout variant that omits the animation, and that layout could not be bound at all before. Nothing calling this class turned up by name in the codebase, so I do not expect compile breakage. Static analysis will probably start flagging unguarded uses of the field, which is intended. The inflate path needs no change: it inflates Layouts.tripItem and passes the root to bind.

A test should pin down four things. First, binding a full layout yields a non-null animationView and the same fifteen other views as before. Second, binding a layout without tripAnimation succeeds with animationView null and all other fields set. Third, a layout missing tripStatus still throws NullPointerException with "Missing required view with ID: " followed by the status resource name. Fourth, a layout missing both the animation and tripStatus reports tripStatus, not tripAnimation, which confirms that the optional lookup never feeds id.

@@ -1,9 +1,10 @@
 /*
  * Binds the trip item layout, rooted at a CardView, to sixteen child views: nine text views, two
  * image views, two ConstraintLayouts, a LinearLayout, a Lottie animation view and a plain divider
- * view. inflate creates the layout and calls bind. bind checks each ID in a fixed order and
- * constructs the holder only after all sixteen are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * view. inflate creates the layout and calls bind. bind checks each required ID in a fixed order
+ * and constructs the holder only after all fifteen required views are found; otherwise it throws
+ * a NullPointerException naming the first missing ID. The Lottie animation view is optional, so a
+ * layout variant that leaves out the animation still binds, with animationView set to null.
  */
 package app.ui.binding;
 
@@ -40,6 +41,11 @@
 
   public final LinearLayout infoLayout;
 
+  /**
+   * Null when the inflated layout has no animation view, for instance a variant meant for screens
+   * where motion is unwanted. Callers check it before starting or stopping the animation.
+   */
+  @Nullable
   public final LottieAnimationView animationView;
 
   public final TextView statusText;
@@ -63,12 +69,12 @@
   /**
    * Arguments are positional and mostly TextView, so two swapped text views would still compile.
    * bind passes them in the same order as its lookups, and each is stored in the field of the same
-   * name.
+   * name. Only animationView may be null; every other argument is a view bind has already found.
    */
   private TripItemBinding(@NonNull CardView rootView, @NonNull TextView labelText,
       @NonNull TextView valueText, @NonNull TextView dateText, @NonNull TextView timeText,
       @NonNull TextView priceText, @NonNull LinearLayout infoLayout,
-      @NonNull LottieAnimationView animationView, @NonNull TextView statusText,
+      @Nullable LottieAnimationView animationView, @NonNull TextView statusText,
       @NonNull TextView noteText, @NonNull ConstraintLayout detailLayout,
       @NonNull ImageView arrowImage, @NonNull TextView totalText,
       @NonNull ConstraintLayout footerLayout, @NonNull View dividerView,
@@ -106,11 +112,13 @@
 
   @NonNull
   public static TripItemBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to report its resource name.
+    // Each missing required child view breaks out to report its resource name. The animation view
+    // is the one optional child and never breaks out.
     int id;
-    // id is overwritten before each of the sixteen lookups. For example, with the first six found
-    // and the animation view missing, the block exits with id equal to tripAnimation and the
-    // remaining nine lookups are skipped.
+    // id is overwritten before each of the fifteen required lookups. For example, with the first
+    // seven views found and the status text missing, the block exits with id equal to tripStatus
+    // and the remaining eight lookups are skipped. With only the animation view missing, no break
+    // happens and the holder is built with a null animationView.
     missingId: {
       id = ViewIds.tripLabel;
       TextView labelText = ViewFinder.find(rootView, id);
@@ -148,13 +156,9 @@
         break missingId;
       }
 
-      // The animation view is required like every other child, so a layout without it cannot be
-      // bound at all.
-      id = ViewIds.tripAnimation;
-      LottieAnimationView animationView = ViewFinder.find(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+      // The animation view is optional: a layout without it still binds, and the field stays null.
+      // id is left untouched here, since a null result never leads to the missing-view message.
+      LottieAnimationView animationView = ViewFinder.find(rootView, ViewIds.tripAnimation);
 
       id = ViewIds.tripStatus;
       TextView statusText = ViewFinder.find(rootView, id);
@@ -210,8 +214,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null. The root is cast to CardView here, so a
-      // root of another type throws ClassCastException instead of the missing-view message.
+      // Reached only when every required lookup returned non-null; animationView may still be
+      // null. The root is cast to CardView here, so a root of another type throws
+      // ClassCastException instead of the missing-view message.
       return new TripItemBinding((CardView) rootView, labelText, valueText, dateText, timeText,
           priceText, infoLayout, animationView, statusText, noteText, detailLayout, arrowImage,
           totalText, footerLayout, dividerView, bottomText, iconImage);
